The settings screen learns about a microphone permission change only when its activity resumes. In split screen on recent platform versions, the activity can stay resumed while the user grants RECORD_AUDIO in system settings beside it. No new resume follows, so the voice settings go on acting as if the permission were missing. While the activity is resumed, the published permission state should follow such a change without the user leaving and returning. Refresh on resume must keep working, and the in-app permission dialog should go on behaving as it does now.

The only lifecycle trigger for a refresh is the check in onStateChanged: if the event is ON_RESUME, updatePermissionState runs, and every other event is ignored. That rests on the idea that the user must leave the activity to change the permission and that coming back always produces a resume. The idea holds for a full-screen trip to system settings. It fails when two windows are visible side by side, because newer Android versions keep the top activity of each window resumed at once. The user can flip the microphone switch in one window while this activity never pauses, so the event the code waits for never comes.

Take a state of BooleanPair(false, false) with the activity resumed in split screen, and let the user grant RECORD_AUDIO in the other window. Under the present lines nothing runs, and the flow keeps (false, false) until some later ON_RESUME. VoiceViewModel consumes permissionStateFlow, so it keeps working from a stale value. With the change, the platform reports the app-op change, updatePermissionState runs on the main thread, finds that false differs from true, and publishes (true, false). That is the same pair a resume would have published.

The platform has no public broadcast for an app's own runtime permission changes, but AppOpsManager lets an app watch the mode of an operation, and the system's permission screen moves the RECORD_AUDIO op together with the permission. Polling on a timer while resumed would also work, but it wakes the process for nothing and still lags. Reacting to window focus would need a hook in the activity itself and would only help once the user taps back into this window. Watching the op keeps the whole matter in the class that already owns the refresh.

I treat the callback purely as a hint. The platform may call it for mode changes that have nothing to do with the microphone grant, and the op mode is not quite the same thing as the permission. So onOpChanged ignores both arguments and goes through updatePermissionState, which asks for the real permission. The comparison of the enabled flag there already makes a needless call harmless. For example, with a state of (true, true) and the permission still granted, a stray callback compares true with true and publishes nothing, so the second flag survives. I extend the comment there, since the comparison now matters for this reason too.

The callback does not arrive on the main thread, while lifecycle events do. The refresh reads the current value and then sets a new one in two steps, so running it straight from a binder thread could overwrite a write made in between. Handing it to runOnUiThread keeps these refreshes in line with the lifecycle ones and leaves the update logic as it is.

The span of the watch needs care. PermissionStateListener and PermissionDenialCallback write the same flow with a second flag of true, probably when the permission dialog is answered. If the watch stayed on from start to stop, a grant in that dialog could first publish (true, false) and only then the listener's pair, giving collectors an extra state. The dialog pauses the activity, so watching only between ON_RESUME and ON_PAUSE avoids that. A change made while paused is still caught by the refresh on the next resume, as today.

On resume I start the watch before reading the permission. In the opposite order, a grant landing between the read and the registration would be missed by both. Stopping on ON_PAUSE also means a destroyed activity is not held by the system's listener table, because a resumed activity passes through pause on its way down. A refresh already posted when the pause arrives may still run, which is fine since it only reads the real permission.

A test should drive ON_RESUME with the permission denied, grant it, call onOpChanged, let the main looper run, and expect (true, false) without a second resume. Another should start from (true, true) with the permission granted and check that a callback leaves the pair alone. A third should check that ON_PAUSE ends the watch and that a grant made afterwards appears on the next ON_RESUME. Split screen itself is worth a manual check on a device, as the moment at which the op changes relative to the grant belongs to the platform.

@@ -2,11 +2,16 @@
  * Tracks whether RECORD_AUDIO is granted to the settings activity and exposes that as a read-only
  * StateFlow. The state starts as BooleanPair(true, false). The constructor refreshes it at once
  * from the real permission, and every ON_RESUME event refreshes it again, so a change made while
- * the activity was paused is picked up when it resumes. PermissionStateListener and
+ * the activity was paused is picked up when it resumes. Between ON_RESUME and ON_PAUSE the class
+ * also watches the RECORD_AUDIO app-op, so a change made beside the resumed activity, for example
+ * in system settings in split screen, is picked up without another resume. PermissionStateListener and
  * PermissionDenialCallback write the same MutableStateFlow with a second flag of true, while this
  * class always writes false there.
  */
 package De;
+
+import android.app.AppOpsManager;
+import android.content.Context;
 
 import com.android.inputmethod.latin.settings.SettingsActivity;
 
@@ -22,7 +27,8 @@
 
 import passport.state.BooleanPair;
 
-public final class PermissionViewModel implements LifecycleEventObserver {
+public final class PermissionViewModel
+        implements LifecycleEventObserver, AppOpsManager.OnOpChangedListener {
     public final SettingsActivity activity;
     public final MutableStateFlow permissionState;
     public final StateFlow permissionStateFlow;
@@ -50,7 +56,8 @@
         MutableStateFlow lazy = this.permissionState;
         BooleanPair boolState = (BooleanPair) lazy.getValue();
 
-        // Only publish a new state when the granted flag actually changed
+        // Only publish a new state when the granted flag actually changed. The app-op callback can
+        // also arrive when it did not, and must then leave the second flag alone.
         if (boolState.enabled != hasAudioPermission) {
             BooleanPair appInfo = new BooleanPair(hasAudioPermission, false);
             lazy.getClass();
@@ -61,7 +68,32 @@
     @Override
     public final void onStateChanged(LifecycleOwner d2, androidx.lifecycle.Lifecycle.Event r22) {
         if (r22 == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            // Watch first, then read, so that a change between the two steps is not missed.
+            startWatchingAudioOp();
             updatePermissionState();
+        } else if (r22 == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+            // The permission dialog pauses the activity; its answer is not reported from here.
+            stopWatchingAudioOp();
         }
     }
+
+    // Called off the main thread. The arguments are only a hint that something changed, the real
+    // permission is read again on the main thread, where the lifecycle events arrive too.
+    @Override
+    public final void onOpChanged(String op, String packageName) {
+        this.activity.runOnUiThread(this::updatePermissionState);
+    }
+
+    private void startWatchingAudioOp() {
+        getAppOpsManager().startWatchingMode(
+                AppOpsManager.OPSTR_RECORD_AUDIO, this.activity.getPackageName(), this);
+    }
+
+    private void stopWatchingAudioOp() {
+        getAppOpsManager().stopWatchingMode(this);
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) this.activity.getSystemService(Context.APP_OPS_SERVICE);
+    }
 }
